The WeChat PayManager answers a payment through two separate paths. The early failures in pay (bad parameters, WeChat missing, sendReq refused) call the callback directly and leave it stored. onPayResult takes the callback and clears it. So a payment that already failed in pay can still get a second answer if a WeChat result arrives later, which breaks the "one answer at most" promise. Every answer should go through the same take-and-clear step. The long field-by-field request setup should also move out of pay, so that its control flow reads plainly.

Today pay stores the callback first and then has three early exits. One is the parameter check on appId and prepayId. One is the isWXAppInstalled check. The last is the sendReq result. Each exit calls callback.onError with the local parameter and returns. The comment above the store says so openly: the error paths call it directly and leave it set. onPayResult works another way. It copies the field into a local, sets the field to null, returns if the local was null, and then maps WeChat's code to onSuccess, onCancel or onError(ERROR_PAY).

So "deliver an answer" is written in two ways in one class, and only one of them enforces the single-answer rule. The header comment claims that onPayResult delivers one answer at most. That is true of onPayResult on its own, but not of a payment as a whole. The sendReq path is the clearest case. sendReq returns false, the caller gets onError(10402), and the callback stays stored. If the WeChat app still answers, for example with -2, WXPayCallbackActivity passes it to onPayResult. onPayResult finds the callback still set and calls onCancel. The caller has now heard twice about one payment.

A second example is pay called with params that lack prepayId. Today the caller gets onError(10201) and the field keeps the callback. A stray onPayResult(0) for the same instance would then call onSuccess on a payment that never reached WeChat. With the shared take-and-clear step, the first answer, onError(10201), nulls the field, and the later onPayResult(0) finds null and returns without calling anything.

The fix I want is a single primitive that returns the stored callback and clears it, used by every answer. I call it takeCallback. On top of it sits a small fail(int errCode) that takes the callback and calls onError if one was still there. The three early exits in pay call fail with ERROR_PARAMS, ERROR_NOT_INSTALLED or ERROR_PAY. onPayResult replaces its inline copy-and-null with takeCallback and keeps its null check and its three-way mapping as they are. The duplicated take-and-clear logic then lives in one place, and the rule is enforced for every answer rather than for half of them.

I thought about routing the early failures through onPayResult itself, since it already does the take-and-clear. That fails because the two use different code spaces. onPayResult takes WeChat's codes (0, -2, anything else) and turns every failure into ERROR_PAY. The early exits need to report 10201 and 10103, and onPayResult cannot express those. Pretending ERROR_NOT_INSTALLED is a WeChat code would be a misuse. A separate fail helper that shares only takeCallback with onPayResult keeps each mapping honest.

The second part of the simplification is the PayReq setup. In pay it is about ten assignment lines between registerApp and sendReq, which hides the control flow. I move it into a private buildRequest(WechatPayParams) that fills the same fields from the same params fields and sets extData to orderNo, and pay calls sendReq(buildRequest(params)). The request content does not change, and the extData comment moves with the assignment. This matters because the order number on the request is something the WeChat side carries back. It has to stay exactly orderNo. I keep request.appId = params.appId and do not switch to the appId field. The two hold the same value at that point, but reading from params keeps buildRequest independent of the order in which pay sets fields.

Callers may notice some behaviour. After an early failure, a later onPayResult on the same instance is now ignored where it used to reach the callback. That is the point of the change. Also, the callback field is now null before onError runs on the early paths, where before it was still set. A callback that called pay again on the same instance from inside onError would store a fresh callback that the old code could not have cleared anyway, so nothing that worked gets worse. There is one more edge. Today, pay with a null callback and bad params throws a NullPointerException from callback.onError. With fail, the null check on the taken callback swallows it and nothing happens. Passing a null callback is not a sensible use, and every caller I know of passes an anonymous PayManagerCallback, so I accept this quietly.

The normal flows stay the same. A good payment still goes init, then pay, then sendReq true, then WXPayCallbackActivity calls onPayResult(0), and the callback gets onSuccess. A cancel still gives onCancel, and any other code still gives onError(10402). WayPayActivity and PayLauncher both call init right before pay, so each payment gets a fresh instance with a null callback that pay fills in. The PayLauncherTest flow through init and pay keeps its results. getAppId still returns null until the parameter check passes, because appId is assigned after that check just as before, so WXPayCallbackActivity builds its API the same way.

Some comments become false and need new wording. The header comment now says that every answer, from pay's early failures as much as from onPayResult, takes and clears the stored callback, so a payment gets one answer at most. The comment above the store in pay now says that the error paths answer through fail, which clears the callback. The comment at the sendReq check keeps the 10402 figure and adds that a late answer from WeChat cannot follow. I also put a short javadoc on the callback field stating that pay sets it and the first answer clears it. The old comment inside onPayResult about taking and clearing before dispatch goes away, because takeCallback's own javadoc now says it.

Threading does not change. pay and onPayResult run on the main thread in practice, the one through an activity callback and the other from WXPayCallbackActivity. The old code had no synchronization on the callback field and the new code adds none. takeCallback is the same two statements as before, only named.

A test should fix a few things. It should check that pay with params missing prepayId calls onError(10201) exactly once, and that a following onPayResult(0) on the same instance calls nothing. A matching case should make sendReq fail and then call onPayResult(-2), expecting only onError(10402). Existing expectations should hold: onPayResult(0) after a successful send gives one onSuccess, -2 gives one onCancel, and -1 gives onError(10402). A repeated onPayResult after any of these should stay silent. If the test can inspect the PayReq passed to sendReq, it should also check that extData equals the order number given to init and that each field matches params, so that moving the setup into buildRequest is pinned down.

Nothing outside this class needs to change. The public surface stays the same: init, getInstance, getAppId, pay, onPayResult, the callback interface and the three error constants. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Holds the WeChat payment in progress as a static instance that init replaces. pay checks the
  * parameters, stores the callback and sends a PayReq through the WeChat SDK. WXPayCallbackActivity
- * later passes the WeChat app's code to onPayResult. onPayResult takes the stored callback and
- * clears it, so it delivers one answer at most.
+ * later passes the WeChat app's code to onPayResult. Every answer, an early failure in pay as much
+ * as the WeChat app's code in onPayResult, takes the stored callback and clears it, so a payment
+ * gets one answer at most.
  */
 package com.torrerel.zcqapp.paylibrary.wechat;
 
@@ -43,6 +44,7 @@
     private final Context context;
     private final String orderNo;
     private String appId;
+    /** Set by pay and cleared by the first answer, so a later answer finds null and is ignored. */
     private PayManagerCallback callback;
 
     private PayManager(Context context, String orderNo) {
@@ -68,11 +70,12 @@
     }
 
     public void pay(WechatPayParams params, PayManagerCallback callback) {
-        // Stored first; the error paths below call it directly and leave it set.
+        // Stored first; the error paths below answer through fail, which clears it like any other
+        // answer.
         this.callback = callback;
         // Only appId and prepayId are required; the other fields are passed on as given.
         if (params == null || TextUtils.isEmpty(params.appId) || TextUtils.isEmpty(params.prepayId)) {
-            callback.onError(ERROR_PARAMS);
+            fail(ERROR_PARAMS);
             return;
         }
         appId = params.appId;
@@ -80,33 +83,21 @@
         // Checked before registering the app, so a device without WeChat gets 10103 and no request
         // is sent.
         if (!api.isWXAppInstalled()) {
-            callback.onError(ERROR_NOT_INSTALLED);
+            fail(ERROR_NOT_INSTALLED);
             return;
         }
         api.registerApp(appId);
-        PayReq request = new PayReq();
-        request.appId = params.appId;
-        request.partnerId = params.partnerId;
-        request.prepayId = params.prepayId;
-        request.packageValue = params.packageValue;
-        request.nonceStr = params.nonceStr;
-        request.timeStamp = params.timestamp;
-        request.sign = params.sign;
-        // The order number goes along with the request as extData.
-        request.extData = orderNo;
-        // When sendReq returns false, the failure is reported at once as 10402.
-        if (!api.sendReq(request)) {
-            callback.onError(ERROR_PAY);
+        // When sendReq returns false, the failure is reported at once as 10402 and the callback is
+        // cleared, so a late answer from WeChat cannot follow it.
+        if (!api.sendReq(buildRequest(params))) {
+            fail(ERROR_PAY);
         }
     }
 
     /** The WeChat app's answer: 0 paid, -2 cancelled, anything else failed. */
     public void onPayResult(int errCode) {
         DebugConfig.log("PayManager", "order " + orderNo + " errCode " + errCode);
-        // The callback is taken and cleared before dispatch, so a repeated answer finds null and
-        // is ignored.
-        PayManagerCallback current = callback;
-        callback = null;
+        PayManagerCallback current = takeCallback();
         if (current == null) {
             return;
         }
@@ -118,4 +109,34 @@
             current.onError(ERROR_PAY);
         }
     }
+
+    /** Copies the order parameters into a PayReq for the WeChat SDK. */
+    private PayReq buildRequest(WechatPayParams params) {
+        PayReq request = new PayReq();
+        request.appId = params.appId;
+        request.partnerId = params.partnerId;
+        request.prepayId = params.prepayId;
+        request.packageValue = params.packageValue;
+        request.nonceStr = params.nonceStr;
+        request.timeStamp = params.timestamp;
+        request.sign = params.sign;
+        // The order number goes along with the request as extData.
+        request.extData = orderNo;
+        return request;
+    }
+
+    /** Answers with one of this class's error codes, unless the payment has had its answer. */
+    private void fail(int errCode) {
+        PayManagerCallback current = takeCallback();
+        if (current != null) {
+            current.onError(errCode);
+        }
+    }
+
+    /** Returns the stored callback and clears it, so each payment is answered once at most. */
+    private PayManagerCallback takeCallback() {
+        PayManagerCallback current = callback;
+        callback = null;
+        return current;
+    }
 }
